The audio list adapter repeats itself. The row binding looks up the same list element many times over. The choice between the "selected" and "unselected" icon is written out twice, once when the row is bound and again when the checkbox is tapped. The select-all loop also indexes the list by hand.

This makes the adapter harder to read. If the icon rule changes in one place and not the other, the two views of the same item can disagree.

The goal is to consolidate this logic so each rule lives in one place. What the list shows and how it reacts to taps must stay exactly as it is today.

Today onBindViewHolder wraps its whole body in an instanceof check on ImageViewHolder. Inside that block it calls listImage.get(i) for the name, the time, the size and the selection state. Then it repeats a ternary that maps isSelect() to R.drawable.icon_select or R.drawable.icon_unselect. The click listener on tv_select does the same work again: three more listImage.get(i) lookups, and a second copy of that exact ternary. The icon rule therefore exists twice in one method, and nothing ties the two copies together.

The fix I want is a single place that knows how a selection state becomes a background on tv_select. The holder already owns tv_select, so a small method on ImageViewHolder is the natural home: it takes a boolean and sets the right drawable. The bind path and the click path both call it. I prefer this to a static helper on the adapter that returns a resource id, because that would still make each caller call setBackgroundResource on the view. It also beats a wider bind method on the holder that takes a CleanFileItem. That would pull the text formatting and the size helper into the holder for no gain, since the adapter is the only caller.

Inside the bind path I fetch the item once into a local CleanFileItem and read name, time, size and selection from it. I also turn the instanceof check into an early return so the body sits one level shallower. This changes no behaviour: a holder of another type still gets nothing bound, exactly as before.

One detail matters in the click listener. The current code looks up listImage.get(i) when the tap happens, not when the row is bound. The list is public and is also handed out by getListImage, so a caller could probably change it between bind and tap. To keep that timing I do not capture the bound local in the listener. The listener does its own single lookup at tap time, flips the flag on that element, and passes the new state to the holder method. The listener is still told onCheck(listImage, i) with the same list and the same position, and only when mOnCheckListener is non-null.

setIsCheckAll walks the list with an index loop only to call setSelect(isCheckAll) on each element. An enhanced for over listImage does the same work in the same order. It also drops the index bookkeeping, which is the same kind of repeated get(i) access the rest of the class is moving away from. notifyDataSetChanged() stays after the loop.

Two worked examples. First, bind a row whose item has isSelect() false. The old code runs the ternary and sets icon_unselect. The new code passes false to the holder method, which picks icon_unselect. A tap then flips the flag to true. The old code re-evaluates the ternary and sets icon_select; the new code passes true and sets icon_select. Both call onCheck with the list and that position. Second, call setIsCheckAll(true) on a list of three items. The old loop sets the flag at indices 0, 1 and 2. The new loop visits the same three elements in the same order. Both then request a full rebind, and each row shows icon_select through the single icon rule.

Edge cases are few. An empty list leaves both loops with nothing to do, as before. A position past the end of the list would throw from listImage.get(i) in both versions, at bind time and at tap time, so nothing new can fail. deleteData and its StringDecoder calls are untouched, because they are not part of this duplication.

A test should bind a holder for a selected and an unselected item and check tv_select's background in each case. It should then simulate a tap and check that the flag flipped, the icon followed, and onCheck got the same list and position. A further case should call setIsCheckAll with true and then false and confirm every item's flag matches. These pin down that the single icon rule matches the two copies it replaces.

@@ -54,25 +54,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder) viewHolder;
-            holder.tv_name.setText(listImage.get(i).getFile().getName());
-            holder.tv_time.setText(listImage.get(i).getTime());
-            holder.tv_size.setText(CleanAllFileScanUtil.byte2FitSizeOne(listImage.get(i).getSize()));
-            holder.tv_select.setBackgroundResource(listImage.get(i).isSelect()?
-                    R.drawable.icon_select : R.drawable.icon_unselect);
-            holder.tv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listImage.get(i).setSelect(!listImage.get(i).isSelect());
-                    holder.tv_select.setBackgroundResource(listImage.get(i).isSelect()?
-                            R.drawable.icon_select : R.drawable.icon_unselect);
-                    if (mOnCheckListener != null) {
-                        mOnCheckListener.onCheck(listImage, i);
-                    }
+        if (!(viewHolder instanceof ImageViewHolder)) {
+            return;
+        }
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        CleanFileItem item = listImage.get(i);
+        holder.tv_name.setText(item.getFile().getName());
+        holder.tv_time.setText(item.getTime());
+        holder.tv_size.setText(CleanAllFileScanUtil.byte2FitSizeOne(item.getSize()));
+        holder.showSelected(item.isSelect());
+        holder.tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CleanFileItem clicked = listImage.get(i);
+                clicked.setSelect(!clicked.isSelect());
+                holder.showSelected(clicked.isSelect());
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.onCheck(listImage, i);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -96,6 +97,13 @@
             tv_size = itemView.findViewById(R.id.tv_size);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * 根据选中状态切换选中图标
+         */
+        public void showSelected(boolean select) {
+            tv_select.setBackgroundResource(select ? R.drawable.icon_select : R.drawable.icon_unselect);
+        }
     }
 
     public interface OnCheckListener {
@@ -103,8 +111,8 @@
     }
 
     public void setIsCheckAll(boolean isCheckAll) {
-        for (int i = 0; i < listImage.size(); i++) {
-            listImage.get(i).setSelect(isCheckAll);
+        for (CleanFileItem item : listImage) {
+            item.setSelect(isCheckAll);
         }
         notifyDataSetChanged();
     }
